Clicks on poster and cover rows report the position the row had when it was last bound. If rows are inserted or removed above it and RecyclerView only shifts the existing views, the listener gets an index that no longer matches the row. A row that is being removed can still report its old index. Clicks should report the row's current position and current data, and clicks on rows that have left the adapter should be dropped. The numeric view types are also bare literals that callers compare against, and they should have shared names.

Today onBindViewHolder captures two things in the click handlers it installs on poster and cover rows: the `position` argument and the `data` object read from `items` at that moment. Both anonymous listeners call `itemClickListener.onItemClick(v, position, ..., data)`. The comment above `holder.setItemPosition(position)` already admits this: the position is captured as it was at bind time.

That is only right while the row never moves without being bound again. RecyclerView does not normally rebind a holder just because rows were inserted or removed in front of it with the fine-grained notify calls. It shifts the holder's position and leaves the listener alone. After that, the captured `position` is stale. The home view keeps a `currentPlayPosition`, bounds-checks it against `getItemCount()`, and asks `getItemViewType` by index. A wrong index from a click probably lands on a different row there.

Here is an example. Say the list is header (1) at 0, cover (7) at 1, poster A at 2 and poster B at 3. A row is inserted at index 2 with a matching notifyItemInserted, so A now sits at 3. Under the present lines, tapping A reports position 2, A's view type and A's data. Index 2 now holds the new row. Under the new lines the handler asks the holder for `getAdapterPosition()` when the click happens. That gives 3, and the data reported is `items.get(3).data`, which is A's. Position and data agree again.

Removal is the other case. While a removed row is still on screen during its animation, tapping it today reports its old index and its old data, as if it were still in the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so the new handler drops the click. I also drop the click when the resolved position is not below `getItemCount()`. That costs nothing, and it keeps `items.get` from throwing if the list and the adapter's notion of it ever disagree.

I move the shared logic into one private method that both row kinds call. The two listeners are identical apart from the reported type: posters pass `holder.getItemViewType()` and the cover passes a literal 7. A cover holder is only ever created for view type 7, so `holder.getItemViewType()` gives the same value for it. One method keeps the order of checks the same in both places. `CommonUtils.isRapidClick()` still runs first, so the throttle sees every tap exactly as it does now. The null-listener check still follows, so nothing is reported without a listener. The position lookup comes only after those.

I considered keeping the bind-time capture and instead forcing rebinds from the caller with notifyDataSetChanged whenever rows move. That fixes the adapter's bug in every caller rather than in the adapter, and it throws away the item animations. Reading `holder.setItemPosition(position)` back at click time would not help either: it is set from the same bind-time value, so it goes stale the same way. It stays because the holder classes probably use it for their own purposes.

The data object is still captured for `holder.bind(data)`, which must use what was bound. Only the click path reads the list afresh. If a caller changes `items` without any notify call, the resolved position and the list can drift apart. In that case the reported data is whatever sits at that index now. The old code would have reported the bound data with a stale index instead, so neither choice is fully right, and the caller contract is still to notify.

The cover row also gets a listener in createItemHolder that reports position 1 and an empty `AdapterItem`. Its own comment says onBindViewHolder replaces it before the row can matter. RecyclerView always binds a holder before laying it out, so that listener can never fire. It also hard-codes the index the new behaviour is trying to get rid of, so I remove it and leave a comment saying where clicks are wired. The 68dp height and 16dp bottom margin stay as they are.

The load-failure row (4) keeps its behaviour exactly. It still shows the network toast when offline, still reports position -1 with an empty `AdapterItem`, and still is not throttled. Callers that treat it as a retry signal probably rely on the -1. That row is outside what this task asks to change.

For the view types I add public int constants with the current values: 1 header, 2 poster, 3 loading, 4 load failure, 5 no more, 6 account error, 7 cover and 8 seen poster. Every comparison in createItemHolder, the type-4 color check in onBindViewHolder and the type reported by the retry row use them. The values are unchanged, so a caller that still compares `getItemViewType(1) == 7` keeps working. The constants can be adopted there later. TYPE_POSTER is the value the existing comment already gives as an example. The else branch still treats every unlisted value as a normal poster, so rows built with other numbers behave as before.

The comments need to follow. The list of magic numbers above createItemHolder becomes a pointer to the constants. The header comment speaks of the header type rather than "type 1". The note in onBindViewHolder about bind-time capture is replaced by one about click-time lookup. The "seen posters (8)" remark moves into the new method's comment. The javadoc on the new method states the drop conditions: too-quick clicks, no listener, and rows no longer in the adapter.

Nothing else is affected. `setFooterEnabled` is still read at bind, and the theme colors for text rows are unchanged. onEvent and the header field behave as before, and getItemCount and getItemViewType are untouched.

A test should pin down four things. First, a click on a poster after notifyItemInserted above it reports the shifted index with that poster's data. Second, a click on a holder whose adapter position is NO_POSITION reaches no listener. Third, a cover click reports 7 and the cover row's real position. Fourth, the retry row still reports -1 and type 4, and still shows the toast instead when offline.

@@ -32,6 +32,23 @@
 
 public class MediaAdapter extends BaseRecyclerAdapter {
 
+    /** Detail header; only the most recently created one receives onEvent. */
+    public static final int TYPE_HEADER = 1;
+    /** Normal poster; any value not listed here is laid out the same way. */
+    public static final int TYPE_POSTER = 2;
+    /** Loading indicator. */
+    public static final int TYPE_LOADING = 3;
+    /** Load failure, tap to retry. */
+    public static final int TYPE_LOAD_FAIL = 4;
+    /** No more items. */
+    public static final int TYPE_NO_MORE = 5;
+    /** Account error message. */
+    public static final int TYPE_ACCOUNT_ERROR = 6;
+    /** Cover image. */
+    public static final int TYPE_COVER = 7;
+    /** Poster already seen. */
+    public static final int TYPE_POSTER_SEEN = 8;
+
     private Context context;
     /**
      * Held by reference as passed in; a null list counts as empty in getItemCount.
@@ -53,20 +70,19 @@
         this.itemClickListener = itemClickListener;
     }
 
-    // View types: 1 header, 3 loading, 4 load failure (tap to retry), 5 no more,
-    // 6 account error, 7 cover image, 8 seen poster, anything else a poster
+    // View types are the TYPE_ constants above; anything not listed is laid out as a poster.
     @Override
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        if (viewType == 1) {
-            // Kept in the field so onEvent can reach it; if type 1 is created more than once, only
+        if (viewType == TYPE_HEADER) {
+            // Kept in the field so onEvent can reach it; if a header is created more than once, only
             // the latest header receives events.
             headerView = new MediaDetailHeader(parent.getContext());
             headerView.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             holder = new MediaHeaderViewHolder(headerView);
 
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_NO_MORE) {
             TextView nomore = new TextView(parent.getContext());
             nomore.setText(ModuleResources.StringRes.videosdk_comment_nomore);
             nomore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -76,7 +92,7 @@
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
             holder = new BaseViewHolder(nomore);
-        } else if (viewType == 7) {
+        } else if (viewType == TYPE_COVER) {
             ImageView imageView = new ImageView(parent.getContext());
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     DisplayUtils.dpToPx(parent.getContext(), 68));
@@ -84,19 +100,10 @@
             // This mutates the same params object already attached above, giving a full-width
             // image 68dp tall with a 16dp gap below it once laid out.
             layoutParams.bottomMargin = DisplayUtils.dpToPx(parent.getContext(), 16);
-            // This listener reports position 1 with an empty item. onBindViewHolder sets a new
-            // listener on the same view that reports the real position and data, so this one is
-            // only in effect before the first bind.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, 1, 7, new AdapterItem());
-                    }
-                }
-            });
+            // Clicks are wired in onBindViewHolder, which reports the row's position and data as
+            // they are when the click happens.
             holder = new CoverViewHolder(imageView);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_LOAD_FAIL) {
             TextView textView = new TextView(parent.getContext());
             textView.setText(ModuleResources.StringRes.video_tab_mine_load_fail);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -114,12 +121,12 @@
                         return;
                     }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, -1, 4, new AdapterItem());
+                        itemClickListener.onItemClick(v, -1, TYPE_LOAD_FAIL, new AdapterItem());
                     }
                 }
             });
             holder = new BaseViewHolder(textView);
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_ACCOUNT_ERROR) {
             TextView textView = new TextView(parent.getContext());
             textView.setText(ModuleResources.StringRes.videosdk_account_error);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -132,13 +139,14 @@
             textView.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.rawToPx(230)));
             holder = new BaseViewHolder(textView);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(ModuleResources.LayoutRes.videosdk_loading_two_dot, parent, false);
             holder = new MediaLoadingViewHolder(view);
         } else {
-            // Every unlisted type ends here: 8 inflates the seen-poster layout, and any other
-            // value, say 2, inflates the normal poster layout, both with a SmallVideoLikeHolder.
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType == 8 ? ModuleResources.LayoutRes.videosdk_small_video_poster_seen_layout : ModuleResources.LayoutRes.videosdk_small_video_poster_layout, parent, false);
+            // Every unlisted type ends here: TYPE_POSTER_SEEN inflates the seen-poster layout, and
+            // any other value, such as TYPE_POSTER, inflates the normal poster layout, both with a
+            // SmallVideoLikeHolder.
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_POSTER_SEEN ? ModuleResources.LayoutRes.videosdk_small_video_poster_seen_layout : ModuleResources.LayoutRes.videosdk_small_video_poster_layout, parent, false);
             holder = new SmallVideoLikeHolder(view);
         }
         return holder;
@@ -147,8 +155,9 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // The position is stored on the holder and captured by the click handlers below as it was
-        // at bind time.
+        // The bind position is stored on the holder. Click handlers look the position up again
+        // when the click happens, so rows shifted by later inserts or removals report where they
+        // are now rather than where they were bound.
         holder.setItemPosition(position);
         final Object data = items.get(position).data;
         if (holder instanceof SmallVideoLikeHolder) {
@@ -159,34 +168,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click that isRapidClick reports as too quick after the last one is dropped
-                    // before the listener sees it.
-                    if (CommonUtils.isRapidClick()) {
-                        return;
-                    }
-                    if (itemClickListener != null) {
-                        // The reported type is the holder's own view type, so listeners can tell
-                        // seen posters (8) from other posters.
-                        itemClickListener.onItemClick(v, position, holder.getItemViewType(), data);
-                    }
+                    dispatchRowClick(v, holder);
                 }
             });
         } else if (holder instanceof CoverViewHolder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (CommonUtils.isRapidClick()) {
-                        return;
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position, 7, data);
-                    }
+                    dispatchRowClick(v, holder);
                 }
             });
         } else if (holder.itemView instanceof TextView) {
-            // Both calls pick one of two colors by the current theme; the load failure row (4) has
-            // a different second color from the other text rows.
-            if (holder.getItemViewType() == 4) {
+            // Both calls pick one of two colors by the current theme; the load failure row has a
+            // different second color from the other text rows.
+            if (holder.getItemViewType() == TYPE_LOAD_FAIL) {
                 ((TextView) holder.itemView).setTextColor(ThemeManager
                         .getColorByTheme(ModuleResources.ColorRes2.videosdk_color_gray_light,
                                 ModuleResources.ColorRes2.videosdk_white));
@@ -199,6 +194,27 @@
         holder.bind(data);
     }
 
+    /**
+     * Reports a click on a poster or cover row. A click that isRapidClick reports as too quick
+     * after the last one is dropped, and nothing is reported when no listener is set. The position
+     * and data are resolved when the click happens; a row that is no longer in the adapter reports
+     * nothing. The reported type is the holder's own view type, so listeners can tell seen posters
+     * from other posters, and cover rows report TYPE_COVER.
+     */
+    private void dispatchRowClick(View v, BaseViewHolder holder) {
+        if (CommonUtils.isRapidClick()) {
+            return;
+        }
+        if (itemClickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, current, holder.getItemViewType(), items.get(current).data);
+    }
+
     private MediaDetailHeader headerView;
     /**
      * Defaults to false, so poster rows are told not to show the play icon until
